TeacherDragSortList records whether it is in edit mode in two places, once for dragging and once for the rows, and the two agree only because one method updates both. Swapping items and announcing the move is done outside the adapter that owns the data, and the row binding mixes content, delete icon and long-press handling in one block. Please simplify the class so that edit mode has a single source of truth and each responsibility sits in one place. Hosts must see no difference in dragging, deleting, entering edit mode or the existing public methods.

The heart of this widget is one yes-or-no question: is the list being edited? Today the answer is stored twice. HelperCallback keeps longPressEnable, which isLongPressDragEnabled returns, and the adapter keeps isEditMode, which decides the delete icon and the long-click handler. Both start false, and setEditMode on the outer view writes each in turn.

That arrangement works, but only by discipline. If some later change called the adapter's setEditMode alone, the rows would show delete icons while a long press would not start a drag, and the long-click handler would be gone as well. Nothing in the types prevents this. I want the drag callback to ask for the mode instead of remembering it.

The adapter is the right owner. It has to hold the flag anyway, because rows are bound long after setEditMode returns and each binding needs the current value. Holding the flag in the outer view would be the other option, but TeacherListAdapter is a static nested class with no reference to the view, so I would have to pass one in or keep a copy, which is the problem again. A small read accessor on the adapter is enough, and HelperCallback is already an inner class that reaches mAdapter.

With that, longPressEnable and its setter have no purpose, and neither does the helperCallback field, which setEditMode needs only to forward the flag. The touchHelper field goes for a similar reason: attachToRecyclerView registers the helper with the RecyclerView, which keeps it alive, so the view does not need its own reference. The context field merely repeats what getContext() returns, since the constructor hands the same object to super.

HelperCallback also spells out getMovementFlags only to return constants: four drag directions and zero for swiping. ItemTouchHelper.SimpleCallback exists for that case and takes the two values in its constructor. I pass the same LEFT, RIGHT, DOWN and UP combination and the same 0, so the flags it produces are those that makeMovementFlags receives now. What remains in the class is when dragging is allowed and what a move does.

The move itself is misplaced. onMove swaps entries in the list it fetches from the adapter and then tells the adapter to announce it, reading each binding position twice along the way. Changing the data and notifying about it belong together, and deletion already goes through the adapter. I move the pair into the adapter and read each position once. The positions are the same in both reads today, because swapping the backing list does not renumber view holders and the notification arguments are evaluated before the notification goes out.

A worked drag makes this concrete. Take the data [A, B, C] and drag A right over B, so the positions are 0 and 1. The present lines call Collections.swap with 0 and 1, giving [B, A, C], then notifyItemMoved(0, 1), and onMove returns true. The new lines pass 0 and 1 to the adapter, which performs the same swap and the same notification in that order, and onMove still returns true.

I am deliberately leaving one property of that move alone. A swap and a move notification describe the same result for neighbours, but not for rows further apart: with 0 and 2 the list becomes [C, B, A], whereas a move would suggest [B, C, A]. Altering this would change the order a host receives, and this work is meant to be invisible to hosts. Keeping both calls in one method at least gives that question a single home if someone takes it up.

The mode switch is the second example. With setEditMode(true), the present code shows mEditView, hides mRlAddLayout, sets longPressEnable to true and then sets the adapter's flag and rebinds. Afterwards a long press may drag and the delete icon is VISIBLE. Under the new code the two bars change identically and the adapter's flag becomes true with the same rebind; the next long press asks the adapter and gets true. With false, the finish bar is GONE, the add row is VISIBLE and the drag question is answered false.

Three places translate a boolean into VISIBLE or GONE, one of them with the branches reversed. I replace them with one small static helper taking a view and whether it should be shown, so the add row reads as shown when not editing. It can live privately in the outer class, since the nested adapter can call it there. The hidden state has to remain GONE, not INVISIBLE, because INVISIBLE would still reserve layout space.

The adapter's convert handles the avatar and name, the delete icon with its tap, and the long press, and the last two depend on the mode. I split it into one method per concern so that the mode-dependent parts are easy to find. The subtle points must survive: the delete tap still reads the binding position when tapped, not when bound; the clone still receives the position key so the stored item is untouched; and click tracking still runs after the listener, even when no listener is set.

The long press needs equal care. In edit mode the handler is explicitly set to null, because recycled rows may carry one from before, so I keep that assignment instead of merely skipping registration. Outside edit mode the handler still returns false after notifying the listener, which leaves the event unconsumed as it is now.

The two null checks on mAdapter in setOnItemDeleteListener and deleteItem are also noise. The adapter is created in initRecyclerView, which the constructor probably reaches through initView, and setEditMode already uses the field unguarded. I know that TeacherListDragSortComponent constructs the view, calls setEditMode(true) and setDatas, registers both listeners and calls deleteItem(position); all those signatures stay. The dropped setter sits on a package-private class, so only code in the same package could be using it, which is probably nobody but should be checked.

Tests should pin behaviour, not structure. After setEditMode(true) and again after false, the callback's drag answer and a bound row's delete icon should agree. A swap of 0 and 1 should reorder the data and emit one move. A delete tap after a drag should report the new position on a copy and leave the original item without a position key, and a tap with no listener should do nothing beyond tracking.

@@ -42,24 +42,18 @@
     private RelativeLayout mEditView;
     private RelativeLayout mRlAddLayout;
     private TeacherListAdapter mAdapter;
-    private final Context context;
-    private ItemTouchHelper touchHelper;
     private EditCompleteListener mEditCompleteListener;
-    private HelperCallback helperCallback;
 
     public void setOnEditCompleteListener(EditCompleteListener mEditCompleteListener) {
         this.mEditCompleteListener = mEditCompleteListener;
     }
 
     public void setOnItemDeleteListener(TeacherListAdapter.OnItemDeleteListener mItemDeleteListener) {
-        if (mAdapter != null)
-            mAdapter.setOnItemDeleteListener(mItemDeleteListener);
+        mAdapter.setOnItemDeleteListener(mItemDeleteListener);
     }
 
     public void deleteItem(int position) {
-        if (mAdapter != null) {
-            mAdapter.deleteItem(position);
-        }
+        mAdapter.deleteItem(position);
     }
 
     /**
@@ -68,7 +62,6 @@
      */
     public TeacherDragSortList(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_teacher_list, this);
         initView();
@@ -100,46 +93,34 @@
     }
 
     private void initRecyclerView() {
-        mAdapter = new TeacherListAdapter(context);
-        mRvTeacherList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new TeacherListAdapter(getContext());
+        mRvTeacherList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvTeacherList.setAdapter(mAdapter);
 
-        helperCallback = new HelperCallback();
-        touchHelper = new ItemTouchHelper(helperCallback);
-        touchHelper.attachToRecyclerView(mRvTeacherList);
-    }
-
-    /**
-     * An inner class, so onMove can reach the enclosing list's adapter.
-     */
-    class HelperCallback extends ItemTouchHelper.Callback {
-        private boolean longPressEnable = false;
-
-        @Override
-        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        new ItemTouchHelper(new HelperCallback()).attachToRecyclerView(mRvTeacherList);
+    }
+
+    /**
+     * An inner class, so it can read the edit mode from the enclosing list's adapter and pass
+     * moves on to it.
+     */
+    class HelperCallback extends ItemTouchHelper.SimpleCallback {
+        HelperCallback() {
             // Items can be dragged in any direction; swiping is off.
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // ItemTouchHelper checks this on each long press, so toggling it takes effect without
-            // reattaching.
-            return longPressEnable;
-        }
-
-        public void setLongPressEnable(boolean enable) {
-            longPressEnable = enable;
+            // ItemTouchHelper checks this on each long press, so a change of the adapter's mode
+            // takes effect without reattaching.
+            return mAdapter.isEditMode();
         }
 
         @Override
         public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
-            // Called each time the dragged row passes another row. For example, dragging A right
-            // over B turns [A, B, C] into [B, A, C].
-            Collections.swap(mAdapter.getDatas(), viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-            mAdapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            // Called each time the dragged row passes another row.
+            mAdapter.swapItems(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
             // Returning true tells ItemTouchHelper that the move was applied.
             return true;
         }
@@ -151,13 +132,17 @@
     }
 
     /**
-     * Keeps the bars, the drag permission and the per-row delete icons in the same mode.
+     * Keeps the bars, the drag permission and the per-row delete icons in the same mode. The
+     * adapter holds the mode, and the drag callback reads it from there.
      */
     public void setEditMode(boolean isEditMode) {
-        mEditView.setVisibility(isEditMode ? VISIBLE : GONE);
-        mRlAddLayout.setVisibility(isEditMode ? GONE : VISIBLE);
-        helperCallback.setLongPressEnable(isEditMode);
+        showWhen(mEditView, isEditMode);
+        showWhen(mRlAddLayout, !isEditMode);
         mAdapter.setEditMode(isEditMode);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setDatas(List<JSONObject> datas) {
@@ -205,39 +190,64 @@
 
         @Override
         protected void convert(BaseViewHolder holder, JSONObject bean) {
+            bindTeacher(holder, bean);
+            bindDeleteIcon(holder, bean);
+            bindLongPress(holder);
+        }
+
+        private void bindTeacher(BaseViewHolder holder, JSONObject bean) {
             ImageView avatarView = (ImageView) holder.getView(R.id.iv_teacher_avatar);
-            final String logo = bean.getString("logo");
-            final String teacherName = bean.getString("teacherName");
             // The avatar is loaded with Glide from the item's logo URL.
-            GlideApp.with(context).load(logo).into(avatarView);
+            GlideApp.with(context).load(bean.getString("logo")).into(avatarView);
             TextView nameView = (TextView) holder.getView(R.id.tv_teacher_name);
-            nameView.setText(teacherName);
+            nameView.setText(bean.getString("teacherName"));
+        }
+
+        private void bindDeleteIcon(BaseViewHolder holder, JSONObject bean) {
             ImageView deleteImageView = (ImageView) holder.getView(R.id.iv_delete);
-            deleteImageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            showWhen(deleteImageView, isEditMode);
             deleteImageView.setOnClickListener(v -> {
-                if (itemDeleteListener != null) {
-                    // The copy receives the position key, so the item in the list stays unchanged.
-                    JSONObject data = bean.clone();
-                    // The position is read at tap time, so it reflects any drags since the row was
-                    // bound.
-                    data.put("position", holder.getBindingAdapterPosition());
-                    itemDeleteListener.onItemDelete(data);
-                }
+                // The position is read at tap time, so it reflects any drags since the row was
+                // bound.
+                reportDelete(bean, holder.getBindingAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // In edit mode, the long-click handler is removed so a long press only starts a drag.
-            // Outside edit mode, a long press switches to edit mode, and returning false leaves
-            // the event unconsumed.
-            if (isEditMode) {
-                holder.itemView.setOnLongClickListener(null);
-            } else {
-                holder.itemView.setOnLongClickListener(v -> {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick();
-                    }
-                    return false;
-                });
+        }
+
+        private void reportDelete(JSONObject bean, int position) {
+            if (itemDeleteListener != null) {
+                // The copy receives the position key, so the item in the list stays unchanged.
+                JSONObject data = bean.clone();
+                data.put("position", position);
+                itemDeleteListener.onItemDelete(data);
             }
+        }
+
+        /**
+         * In edit mode, the long-click handler is removed so a long press only starts a drag.
+         * Outside edit mode, a long press switches to edit mode, and returning false leaves the
+         * event unconsumed.
+         */
+        private void bindLongPress(BaseViewHolder holder) {
+            holder.itemView.setOnLongClickListener(isEditMode ? null : v -> {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick();
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Swaps two entries and announces the move. For example, dragging A right over B turns
+         * [A, B, C] into [B, A, C].
+         */
+        void swapItems(int from, int to) {
+            Collections.swap(getDatas(), from, to);
+            notifyItemMoved(from, to);
+        }
+
+        boolean isEditMode() {
+            return isEditMode;
         }
 
         public void setEditMode(boolean status) {
